In the admin feed, the layout and styling of a single notification are written inline, deep inside the list's item block, mixed with the rule that decides which rows count as new. That makes both the list and the row harder to read and to change safely. The row's appearance should be readable on its own, apart from the list, with display, taps and dividers exactly as today.

The lambda passed to `items` does several jobs at once. It computes `isNew` from `row.unread` and `state.newThisVisit`, builds a clickable `Column` with its own padding, picks the font weight for the title, styles the body text, and then emits the `HorizontalDivider`. By the time the code reaches the two `Text` calls, they sit many levels deep, and someone who only wants to adjust the row's look has to read through list code to find it. Nothing misbehaves here; the awkwardness is that list concerns and row concerns share one block.

I want a private composable that draws one notification, with the `items` lambda reduced to calling it and emitting the divider. The composable takes the `AdminFeedNotification`, a boolean `isNew` and an `onClick` callback. I prefer passing the boolean to passing the view model's state, because the row has no use for the rest of the state, and the rule for what counts as new belongs next to the list that reads it. For the same reason the row gets a plain `onClick` with no parameters, and the lambda in the list binds it to `onNotificationClick(row)`.

The divider could move into the row as well, but I leave it in the item block. The comment there explains that it follows every row, including the last one, and that is a statement about the list. It also means the new composable emits a single `Column` as its root, so its layout does not depend on being placed inside a lazy item. The key stays on the `items` call, so each row's identity in the list is still its `id`.

The modifier order needs care: `fillMaxWidth`, then `clickable`, then the padding of 16 dp horizontally and 12 dp vertically. With `clickable` ahead of the padding, the padded area also responds to taps, so I keep that order. Take a row with `unread` false whose `id` is in `state.newThisVisit`: the present expression makes `isNew` true and the title `FontWeight.Bold`, and the new call passes true and gets the same bold title. If `unread` is false and the `id` is not in that set, `isNew` is false and the title is `FontWeight.Normal` both ways. The body uses `bodyMedium` in either case.

No new import is needed, since the row uses only what the inline block already uses, and the private visibility keeps the composable out of reach of other files. A Compose UI test should pin down that tapping a row hands that same notification to `onNotificationClick`, and that a title is bold when either half of the `isNew` condition holds and normal when neither does. Those checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -64,16 +64,11 @@
                     // Keying the items by id lets the list keep each row's place and state when
                     // rows are added or move.
                     items(state.rows, key = { it.id }) { row ->
-                        val isNew = row.unread || row.id in state.newThisVisit
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onNotificationClick(row) }
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                        ) {
-                            Text(text = row.title, fontWeight = if (isNew) FontWeight.Bold else FontWeight.Normal)
-                            Text(text = row.body, style = MaterialTheme.typography.bodyMedium)
-                        }
+                        AdminFeedNotificationRow(
+                            notification = row,
+                            isNew = row.unread || row.id in state.newThisVisit,
+                            onClick = { onNotificationClick(row) },
+                        )
                         // The divider is emitted inside each item, so it follows every row,
                         // including the last one.
                         HorizontalDivider()
@@ -82,3 +77,22 @@
         }
     }
 }
+
+/** One notification of the feed: its title, in bold when [isNew], above its body. */
+@Composable
+private fun AdminFeedNotificationRow(
+    notification: AdminFeedNotification,
+    isNew: Boolean,
+    onClick: () -> Unit,
+) {
+    // The click comes before the padding, so the padded area around the texts is tappable too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(text = notification.title, fontWeight = if (isNew) FontWeight.Bold else FontWeight.Normal)
+        Text(text = notification.body, style = MaterialTheme.typography.bodyMedium)
+    }
+}
